The month chart test only crosses a year boundary by stepping right into next year's months and back again. Nothing checks stepping left from the current month back through this year's January into last year's December, or the empty month before it. Add a test that walks backwards across that boundary and checks each month's label and values, so a broken year rollover going left is caught.

The existing test seeds this year's December and the January after it. It steps right until the label ends in 12月, then crosses into the next year and steps back. Every month it visits is the current month or a later one. The path that starts at the current month and keeps pressing bt_left until it reaches January, then leaves the year for last year's December, is never taken. An off-by-one in the year when the month wraps from 1 to 12 going backwards would produce a wrong label such as this year's December. It could also load the wrong month's weights. Either way the test would still pass.

I want a second test method rather than more steps in the first one. The first test is already long, and its closing lines check the ring and chart visibility toggles. The setup it needs is the same: open NewMainActivity, tap iv_chart, and wait for the first chart child. So I pull that into a small helper that fills the a, chart and date fields that step and assertMonth already rely on. I leave the first test as it is, because its visibility assertions sit between those setup lines. Reusing seed, step and assertMonth keeps the new test short, and it keeps the same wait-for-a-new-child rule, so no check ever reads a stale chart.

The seeding has to mirror the first test's care about the current month. I seed last December with "65.4" and "66.5" and this January with "64.5". Rounding is half up, so December should read [65, 67] and January [65]. When the current month is January, the first chart is already January and shows [65]. Otherwise the current month has no seeded weights and should show an empty list. That matches the first test's claim that a month without data still gets a chart with an empty list. In the same way, the loop that steps left until the label ends in 01月 does not run in January. Months passed on the way have no data, but step still waits for each replacement, so the loop cannot race ahead.

After reaching January, one bt_left should give "%d年%02d月" formatted from lastDec. That is the previous year with 12, for example 2023年12月 when run in 2024, and the values should be [65, 67]. A further bt_left reaches last November, which has no weights, so the list is empty. A bt_right back then has to reload last December with the same [65, 67]. That pins down that moving forward again restores the same values rather than keeping the emptied chart.

When run in March 2024, nothing checks a label of 2023年12月 at all. With the new test, that run passes through 2024年03月 (empty), 2024年02月 (empty), 2024年01月 ([65]), 2023年12月 ([65, 67]) and 2023年11月 (empty), then goes back to 2023年12月. No existing check changes, and the first test keeps its own setup.

@@ -54,6 +54,16 @@
 		View old = chart.getChildAt(0);
 		tap(a.findViewById(button));
 		await(() -> chart.getChildAt(0) != old);
+	}
+
+	/** Opens the activity, switches from the ring to the chart and waits for the first month. */
+	private void openChart() throws Exception {
+		new ScaleStandIn();
+		a = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+		chart = a.findViewById(R.id.linear);
+		date = a.findViewById(R.id.tv_date);
+		tap(a.findViewById(R.id.iv_chart));
+		await(() -> chart.getChildCount() == 1);
 	}
 
 	private void assertMonth(YearMonth ym, List<Integer> weights) {
@@ -115,4 +125,33 @@
 		assertEquals(View.GONE, lineView.getVisibility());
 		assertEquals(View.VISIBLE, ring.getVisibility());
 	}
+
+	@Test
+	public void monthChartStepsLeftIntoLastYearsDecember() throws Exception {
+		TestSupport.freshServer();
+		TestSupport.loggedIn("13600000000", TestSupport.member(null, "Ann", "1", "30", "175", "60"));
+		String rid = MyApp.getInstance().roleList.get(0).roleid;
+		// jan is this year's January and lastDec the December before it, so stepping left crosses
+		// the year boundary backwards.
+		YearMonth now = YearMonth.now(), jan = YearMonth.of(now.getYear(), 1), lastDec = jan.minusMonths(1);
+		// Rounded half up: 64.5 -> 65, 66.5 -> 67.
+		seed(rid, lastDec, "65.4", "66.5");
+		seed(rid, jan, "64.5");
+		openChart();
+		assertMonth(now, now.equals(jan) ? asList(65) : Collections.<Integer>emptyList());
+
+		// Steps left until the label ends in 01月; when the current month is January the loop
+		// does not run.
+		while (!date.getText().toString().endsWith("01月")) {
+			step(R.id.bt_left);
+		}
+		assertMonth(jan, asList(65));
+		step(R.id.bt_left);
+		assertMonth(lastDec, asList(65, 67));
+		step(R.id.bt_left);
+		assertMonth(lastDec.minusMonths(1), Collections.<Integer>emptyList());
+		// Stepping forward again reloads last December with the same values.
+		step(R.id.bt_right);
+		assertMonth(lastDec, asList(65, 67));
+	}
 }
